The special diet report lists students one per row, but nothing in it says what it covers or how many students are on each diet. The area above the table is empty. The only count is the running TOTAL column, and that number lands in a random row once someone sorts by a column. A report with no matches looks the same as a blank table. Kitchen and nurse staff need the selection the report was run for, the number of students listed and a total for each diet type, shown above the table.

Today tableDiet walks the diet result set and builds a 16-cell row vector for each student. The six diet columns are blended, soft, low salt, low fat, supplement and liquid, and each shows "N" when the column is null or empty, or its trimmed value otherwise. The last cell, TOTAL, is a running count: the third row gets "3", so the final row's value is the number of students. buildTable then lays out the dialog. The north panel is created as an empty FlowLayout panel, given the light yellow background and added at BorderLayout.NORTH with nothing in it. The screen therefore shows neither the year, district, school and grade the caller chose nor any per-diet figures.

The running count in TOTAL is a weak stand-in for a summary. The JTable reads through a TableSorter, and clicking a header reorders the view. After a sort on STUDENT NAME the row holding the highest count can be anywhere in the list, so nobody can read the student count at a glance. There are no per-diet totals at all. Someone ordering supplies would have to sort by BL, count the non-"N" rows by hand, and repeat that for each diet column.

The empty case is worse. When the result set is null or has no rows, tableDiet adds one row of 16 empty strings so the window opens with its headers. That row cannot be told apart from a student with no data, and TOTAL in it is blank, not 0.

The natural home for a summary is the empty north panel. buildTable already creates it, colours it and places it, so I only need to give it content. I considered a footer row appended to dataV. I reject that because a summary row would be sorted along with the students, and it would also be sent to hePrintHealth as if it were a student. The header-click sorting would scatter it exactly the way it scatters the TOTAL values now. A panel outside the table avoids both problems.

The counting belongs in tableDiet, where each flag already has its display value. I add an int array indexed like a new dietNames field. The field lists BLENDED, SOFT, LOW SALT, LOW FAT, SUPPLEMENT and LIQUID in the same order as the BL, SF, LS, LF, SP, LQ headers. Right after descriptionS is settled and before the row vector is built, the six flag strings go into a local array in that order. For each flag that counts as set, its total goes up. A student with more than one flag set adds to a multi-diet count, and a non-empty description adds to a described count. The existing counter is already the number of students read, so I pass it along rather than keeping a second count.

What counts as set needs care. The displayed value is "N" for null or empty, but a stored " " is not equal to "" and so is trimmed to an empty string and shown blank. Other marks besides Y and N may also be stored. I count a flag when its trimmed value is non-empty and not "N" in either case. A blank cell is then never counted, and any deliberate mark is counted. Checking for exactly "Y" would silently drop other marks, and I would rather over-report a marked student than hide one from the kitchen.

buildTable is private, so I can widen its signature. It now takes the student count, the per-diet array, the multi-diet count and the described count. Both calls in tableDiet change. The data path passes counter and the filled array. The empty path passes 0, a fresh zeroed array and two zeros, so the header reads "Students listed: 0" above the blank row. The blank row itself stays, because the window still needs something to show its headers with. The SQLException path still skips buildTable, so no window opens there, as before.

The panel is built in a helper and has one line per row in a GridLayout(0, 1). Each line is its own left-aligned FlowLayout panel holding a JLabel, so a long line does not wrap into the next. The first line is the title, "SPECIAL DIET LIST", the same text the print button already passes to hePrintHealth. The second line shows the selection from the yearS, districtS, schoolS and gradeS fields. In buildTable those names refer to the fields set by the constructor; the shadowing locals exist only inside tableDiet. The third line gives students listed, students on more than one diet and students with a description. The fourth lists each diet name with its total.

A null or blank selection value shows as "ALL". The caller probably passes a blank school or grade when the user did not narrow the report, but I have not confirmed that; a blank after "School:" would just look broken either way. The line panels and the outer panel get the lgtyellow background, so the new area matches the side panels. The later setBackground call on northPanel stays and does no harm. JLabel is the only new import.

Two comments need updating. The header comment says buildTable shows the rows with buttons, and tableDiet's javadoc says it only hands row vectors on; both now mention the totals. The comment on the empty path also gains a note that the summary reports zero students.

The window keeps setBounds(1, 50, 800, 525). The four summary lines take height from the centre, so the scroll pane gets shorter. It still scrolls vertically and horizontally as before. Print, close, help and terms behave as they do now. Print still sends only the table, and I leave hePrintHealth's arguments alone because I do not know what the trailing empty string stands for.

An example: three students come back. The first has hedietblended "Y", hedietsoft "Y" and everything else null. The second has hedietlowfat " " and description "No pork". The third has hedietsupplement "y". Today the north area is blank and the rows carry TOTAL 1, 2 and 3. In the table the second student shows "N" for blended and an empty low fat cell. With the change the same rows appear with the same TOTAL values. Above them the panel reads "Students listed: 3", "On more than one diet: 1" and "With diet description: 1". The totals are BLENDED 1, SOFT 1, LOW SALT 0, LOW FAT 0, SUPPLEMENT 1 and LIQUID 0. The blank low fat mark is not counted, and the lowercase "y" is.

A second example: the query matches nobody. Today the window shows one blank row and nothing else. With the change the same blank row appears, with "Students listed: 0" and every diet total at 0 above it.

A test should pin down isDietSet for null, "", " ", "N", "n", "Y" and "X". It should also pin down that the per-diet array lines up with the column order, so that a student with only hedietliquid set raises LIQUID and not SOFT. Finally it should check that multiCount rises only when two or more flags are set, and that the empty path opens the window with zero totals.

@@ -3,7 +3,8 @@
  * stores the selected year, district, school and grade and opens a DataLink on the given
  * connection. It then loads school number-to-initials pairs from the sponsor table and the race
  * code translations, and runs the caller's diet query. tableDiet turns each result row into a
- * 16-column row vector, and buildTable shows those rows in a JTable with print, close, help and
+ * 16-column row vector and counts the students per diet type, and buildTable shows those rows
+ * in a JTable under a summary of the selection and the diet totals, with print, close, help and
  * terms buttons. The rs field is shared: getSchInits fills and reads it first, then the
  * constructor replaces it with the diet result, so these calls must stay in this order.
  */
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +81,12 @@
 	private HashMap schInit; // to hold the unique school
 	// initials
 	private String[][] race;
+	/**
+	 * Names of the six diet flag columns, in the order they are counted for the summary. They
+	 * follow the BL, SF, LS, LF, SP, LQ order of the table headers.
+	 */
+	private String[] dietNames =
+	{ "BLENDED", "SOFT", "LOW SALT", "LOW FAT", "SUPPLEMENT", "LIQUID" };
 	private Connection mycoconn = null;
 	/**
 	 * Created once from mycoconn in the constructor and used for both queries.
@@ -219,8 +227,8 @@
 	}
 
 	/**
-	 * Reads every diet row into a vector of 16-cell row vectors, in header order, and hands them
-	 * to buildTable.
+	 * Reads every diet row into a vector of 16-cell row vectors, in header order, counts the
+	 * students on each diet type, and hands the rows and the totals to buildTable.
 	 */
 	private void tableDiet()
 	{
@@ -228,6 +236,11 @@
 		// initialize variables
 		String str = "";
 		int counter = 0;
+		// Per-diet totals for the summary shown above the table, indexed like dietNames.
+		int[] dietCounts = new int[dietNames.length];
+		// Students with more than one diet flag set, and students with a diet description.
+		int multiCount = 0;
+		int describedCount = 0;
 		// The headers, tooltips, widths and colors are matched by position, 16 of each. Adding or
 		// moving a column means editing all four and the rowV order below.
 		String stHeaders = "STUDENT NAME, SIDNO, SCHOOL, GR, R, S, DOB, SSN, BL, SF, LS, LF, SP, LQ, DIET DESCR, TOTAL";
@@ -442,6 +455,27 @@
 						descriptionS = descriptionS.trim();
 					}
 
+					// count this student in the summary totals; the flags are in dietNames order
+					String[] flagsS =
+					{ blendS, softS, lowSaltS, lowFatS, supplementS, liquidS };
+					int flagged = 0;
+					for (int i = 0; i < flagsS.length; i++)
+					{
+						if (isDietSet(flagsS[i]))
+						{
+							dietCounts[i]++;
+							flagged++;
+						}
+					}
+					if (flagged > 1)
+					{
+						multiCount++;
+					}
+					if (descriptionS.length() > 0)
+					{
+						describedCount++;
+					}
+
 					// store elements in row vector
 					Vector rowV = new Vector(1, 1);
 					rowV.addElement(nameS);
@@ -466,7 +500,8 @@
 				} // end while rs.next()
 				
 				// rs is closed only on this path, after every row has been copied into dataV.
-				buildTable(dataV, headerV, tipsV, widths, colors);
+				buildTable(dataV, headerV, tipsV, widths, colors, counter,
+						dietCounts, multiCount, describedCount);
 				rs.close();
 			}
 			else
@@ -480,7 +515,9 @@
 				}
 				dataV.addElement(rowV);
 				
-				buildTable(dataV, headerV, tipsV, widths, colors);
+				// The summary reports zero students above the blank row.
+				buildTable(dataV, headerV, tipsV, widths, colors, 0,
+						new int[dietNames.length], 0, 0);
 			} // end else result set empty
 		} // end try
 		catch (SQLException se)
@@ -493,7 +530,8 @@
 		}
 	}
 
-	private void buildTable(Vector dataV, Vector headerV, Vector tipsV, int[] width, Color[] colors)
+	private void buildTable(Vector dataV, Vector headerV, Vector tipsV, int[] width, Color[] colors,
+			int studentCount, int[] dietCounts, int multiCount, int describedCount)
 	{
 		miscTable table = new miscTable();
 		int[] widths = width;
@@ -520,7 +558,10 @@
 		// diet dialog window contents
 		Container tempCon = selectDialog.getContentPane();
 		tempCon.setLayout(new BorderLayout());
-		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// The north panel holds the summary: selection, student count and diet totals. It sits
+		// outside the table so sorting and printing do not treat it as a student row.
+		JPanel northPanel = buildSummaryPanel(studentCount, dietCounts,
+				multiCount, describedCount);
 		
 		JPanel centerPanel = new JPanel(new GridLayout(1, 1));
 		
@@ -667,6 +708,73 @@
 		// Opens at x 1, y 50 with an 800 by 525 size.
 		selectDialog.setBounds(1, 50, 800, 525);
 		selectDialog.show();
+	}
+
+	/**
+	 * Builds the panel shown above the table: the title, the selection the report was run for,
+	 * the number of students listed, and one total per diet type. Each line is its own
+	 * left-aligned row so a long line does not wrap into the next.
+	 */
+	private JPanel buildSummaryPanel(int studentCount, int[] dietCounts,
+			int multiCount, int describedCount)
+	{
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		summaryPanel.setBackground(lgtyellow);
+
+		summaryPanel.add(summaryLine("SPECIAL DIET LIST"));
+
+		String criteria = "Year: " + criteriaValue(yearS)
+				+ "    District: " + criteriaValue(districtS)
+				+ "    School: " + criteriaValue(schoolS)
+				+ "    Grade: " + criteriaValue(gradeS);
+		summaryPanel.add(summaryLine(criteria));
+
+		String students = "Students listed: " + studentCount
+				+ "    On more than one diet: " + multiCount
+				+ "    With diet description: " + describedCount;
+		summaryPanel.add(summaryLine(students));
+
+		StringBuffer totals = new StringBuffer("Diet totals:");
+		for (int i = 0; i < dietNames.length; i++)
+		{
+			totals.append("    " + dietNames[i] + ": " + dietCounts[i]);
+		}
+		summaryPanel.add(summaryLine(totals.toString()));
+
+		return summaryPanel;
+	}
+
+	// one left-aligned line of the summary panel
+	private JPanel summaryLine(String text)
+	{
+		JPanel linePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		linePanel.setBackground(lgtyellow);
+		linePanel.add(new JLabel(text));
+		return linePanel;
+	}
+
+	// a blank selection value means the report was not narrowed by it
+	private String criteriaValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "ALL";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when a diet flag, as shown in the table, marks the student as on that diet. "N" in
+	 * either case is not counted, and neither is a value that is blank after trimming.
+	 */
+	private boolean isDietSet(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("N");
 	}
 
 	/**
